Every command that does not get its reply while the invoke call is still running costs a full second, even when the daemon answers a few milliseconds later. The executor sleeps for a fixed second and only then checks whether the reply came. Factory test sequences send many commands, so this dead time adds up. The length of the wait cannot be changed for slower or faster devices either. The wait should end as soon as the reply arrives, and its length should be adjustable. One second stays the default, so current behaviour and results are kept.

Today `excuteCommand` clears `receivedMsg`, calls `invokeCommand` and then checks the flag. If the binder callback already set the flag during the invoke, it returns `STATUS_OK` right away. Otherwise it calls `Thread.sleep(1000)` and checks the flag one more time. The sleep always runs its full length, so a reply that arrives just after the invoke returns still leaves the caller blocked for the whole second. The only thing the sleep decides is whether the flag was set at some point during that second.

The cause is that the callback has no way to wake the waiting caller. `onDaemonMessage` logs the reply, sets the atomic flag and forwards the data to `mCommandResultListener`, and that is all it does. The waiting thread does not look at the flag again until it has slept the full second. The one-second figure is also a literal inside `excuteCommand`, so nobody can shorten it for a fast test station or lengthen it for a device whose daemon replies slowly.

I want two things from this change. The caller should wake as soon as the reply is in. The upper bound should be a setting with a default of one second, so anyone who changes nothing sees the same timeouts as before. I will put the default in a constant next to `EXTENSION_CMD_SET_SCREEN_STATUS`. The current value will live in a volatile field, because a UI thread may set it while a worker thread runs commands. A public setter and getter on this class will expose it, and the setter will reject negative values with an `IllegalArgumentException`. A timeout of zero is allowed: the reply then has to arrive during the invoke, and the caller does not wait at all.

To wake the caller I will use a plain lock object with `wait`/`notifyAll`. The file already coordinates through `receivedMsg`, so the flag stays the single source of truth and the lock only signals. A new helper takes the timeout, works out a deadline from `System.nanoTime`, and, while holding the lock, loops until the flag is true or the deadline has passed. Each pass waits for the remaining time. The loop protects against spurious wakeups and against a wakeup meant for an earlier command. The flag is checked again after every wake, so an extra notify does no harm.

I also considered replacing the atomic flag with a `CountDownLatch` created per command. That would mean swapping the latch out from under the callback thread on every call, and a late reply to an earlier command could count down a latch that has already been replaced. Keeping `receivedMsg` leaves the existing clearing step before the invoke exactly as it is, and only the wait step changes.

The race I have to rule out is the reply landing between the waiter's flag check and its call to `wait`. The waiter holds the lock from the check until `wait` releases it. The callback takes the same lock before `notifyAll`, so it cannot notify inside that gap. Either the waiter sees the flag set, or it is already waiting when the notify comes. If the flag is set without the lock and the notify has not run yet, the worst case is that the waiter wakes at its deadline, sees the flag, and still reports success.

Where the notify sits in the callback matters. I will put it after the forwarding call to `mCommandResultListener`, not right after the flag is set. With the old sleep, the listener almost always finished its `onResult` before `excuteCommand` returned. Callers may probably rely on the result having been delivered by then. Notifying after the listener keeps that order. If the listener throws, the notify is skipped. The flag is already true, though, so the waiter returns success when its deadline passes, which matches today's outcome.

The return logic becomes simpler. `STATUS_OK` if the flag is already set or the helper reports a reply within the timeout, and `STATUS_FAIL` otherwise. An interrupt while waiting throws `InterruptedException` from `wait`, just as it does from `Thread.sleep` today. The existing catch turns it into `STATUS_FAIL` with the same log line. The command's `errCode` is still only logged. I will update the comment above that block so it no longer says "within one more second". The class header comment also describes the one-second wait, so it needs the same correction.

Here is a concrete case: a reply that arrives 50 ms after `invokeCommand` returns. Under the present lines the caller sleeps until the 1000 ms mark, rechecks, and returns `STATUS_OK` after about a second. Under the new lines, with the default timeout, it is woken at about 50 ms and returns `STATUS_OK` then. When no reply ever comes, both versions return `STATUS_FAIL` after about 1000 ms. With the timeout set to 0, that same silent command returns `STATUS_FAIL` immediately. With it set to 3000, a reply at 2500 ms now counts as success where it used to fail.

`setHBM` stays as it is. It never waited on the callback, and its return value depends only on the invoke completing. `release` and `restartServer` need no change. The lock and timeout field belong to the executor object, so a re-init keeps whatever timeout the caller chose. The factory in the base class still builds the executor with just a context and hands it back as the base type. Anyone who wants another timeout casts to this class and calls the setter. Code that never does so keeps the one-second bound.

A test should check four things with a fake tunnel whose callback fires on a delay. A reply 50 ms after the invoke should return `STATUS_OK` well under a second. No reply at all should return `STATUS_FAIL` after roughly the configured timeout. A timeout of zero should fail at once when the reply is late and succeed when the callback fires inside `invokeCommand`. A negative timeout passed to the setter should throw. It is also worth checking that the listener's `onResult` has already run by the time `excuteCommand` returns `STATUS_OK` after waiting.

I am not touching the 1024-byte buffer layout, the command codes, or anything sent to the daemon. Only how long the caller blocks changes, and only when a reply comes earlier than the deadline or the caller sets a different bound.

@@ -3,7 +3,8 @@
  * by name through the hidden ServiceManager class via reflection, registers a callback that marks
  * a reply as received and forwards it, then reports the connection. excuteCommand copies
  * parameters into a fixed 1024-byte buffer and invokes the command; if no callback has arrived
- * yet, it waits one second before judging the outcome. setHBM sends the screen-status command with
+ * yet, it waits for the reply up to a configurable timeout (one second by default), returning as
+ * soon as the reply arrives, before judging the outcome. setHBM sends the screen-status command with
  * a mode byte and optional extra data in the same buffer layout.
  */
 package com.syrarix.fingerprint_factorytest.engine;
@@ -24,6 +25,8 @@
 public class CommandExecutorXiaoMiAIDL extends CommandExecutorBase {
     private static final String TAG = "CommandExecutorXiaoMiAIDL";
     private static final int EXTENSION_CMD_SET_SCREEN_STATUS = 0x6E;
+    /** How long excuteCommand waits for a reply after the invoke, unless changed by the setter. */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 1000;
 
     private IMiFxTunnel mAncFPServer;
     private Context mContext;
@@ -33,6 +36,13 @@
      * excuteCommand clears it before each invoke.
      */
     private final AtomicBoolean receivedMsg = new AtomicBoolean(false);
+    /**
+     * Notified by the callback after a reply has been forwarded, so a caller waiting in
+     * excuteCommand wakes at once instead of at the end of the timeout.
+     */
+    private final Object mReplyLock = new Object();
+    /** Upper bound, in milliseconds, for the wait after the invoke; may be set from any thread. */
+    private volatile long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     public CommandExecutorXiaoMiAIDL(Context ctx) {
         mContext = ctx;
@@ -68,6 +78,10 @@
                     receivedMsg.set(true);
                     if (mCommandResultListener != null) {
                         mCommandResultListener.onResult(trans_id, cmd, err_code, (data == null) ? (new byte[0]) : data);
+                    }
+                    // Wake the waiting caller only after the listener has seen the reply.
+                    synchronized (mReplyLock) {
+                        mReplyLock.notifyAll();
                     }
                 }
 
@@ -122,16 +136,12 @@
                 IMiFxTunnelCommandResult result = mAncFPServer.invokeCommand(code, buf);
                 Log.d(TAG, "execute cmd:" + code + " ret:" + result.errCode + " len:" + ((result.data == null) ? 0 : result.data.length) + " received msg:" + receivedMsg.get());
                 // The command's errCode is only logged. The return value depends only on whether
-                // the callback fired, either during the invoke or within one more second.
-                if (!receivedMsg.get()) {
-                    Thread.sleep(1000);
-                    if (!receivedMsg.get()) {
-                        ret = STATUS_FAIL;
-                    } else {
-                        ret = STATUS_OK;
-                    }
+                // the callback fired, either during the invoke or within the reply timeout; the
+                // wait ends as soon as the reply arrives.
+                if (receivedMsg.get() || waitForReply(mReplyTimeoutMs)) {
+                    ret = STATUS_OK;
                 } else {
-                    ret = STATUS_OK;
+                    ret = STATUS_FAIL;
                 }
 
                 return ret;
@@ -144,6 +154,39 @@
 
 
         return STATUS_FAIL;
+    }
+
+    /**
+     * Blocks until the callback has reported a reply or the timeout has run out, whichever comes
+     * first. A timeout of zero does not wait at all.
+     */
+    private boolean waitForReply(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mReplyLock) {
+            while (!receivedMsg.get()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                mReplyLock.wait(remainingMs);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long excuteCommand waits for the daemon's reply when the invoke returns without
+     * one. The default is one second; zero means the reply must arrive during the invoke.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + timeoutMs);
+        }
+        mReplyTimeoutMs = timeoutMs;
+    }
+
+    public long getReplyTimeout() {
+        return mReplyTimeoutMs;
     }
 
     @Override
